Upload failures are silent. An avatar, photo or ID-card image that fails to upload only shows a toast, and no event reaches the screen that started it. Screens that hold the returned object name, such as the ID-card verification screen, therefore cannot tell that the upload failed. The video chain says nothing at all when the video upload fails, when no frame can be read, when the frame cannot be saved, or when the frame upload fails. The screen waits forever for "uploadVideo".

Every failure should reach the caller over EventBus, carrying the object name it already knows. The user should see the usual toast. Temporary frame files should not be left behind.

Today the class reports results only on success. The three-argument uploadHead posts "uploadHead" with the object name. The review overload posts "uploadVideo" with the video and image names joined by "|". Every failure path is either a toast or nothing. In the avatar callback, onFailure logs and calls ToastUtils.show, and the comment above the success post says outright that failure posts no event. In the review overload and in uploadVideo, onFailure is empty. In uploadVideo's onSuccess, a null thumbnail returns early with a comment admitting that no "uploadVideo" event follows. The result of bitmap2File is also passed straight into the review upload even though it can be null.

This matters most for callers that key their state on the returned object name. The ID-card screen stores the value returned by uploadHead in uploadSlots against slot 1, 2 or 3. It presumably clears a slot when the matching "uploadHead" event arrives. If the upload fails, that slot can never be resolved, because nothing names it again. The returned name already flows back on success, and the comment on the return line stresses that the caller holds it even when the upload later fails. The natural fix is a failure event carrying that same name.

For the video chain, the only thing the caller can match on is the video object name, which is the first half of the success payload. Several steps can break the chain: the video upload itself, getVideoThumbnail returning null, bitmap2File returning null, and the review upload of the frame. The caller does not care which step failed; it only needs to know that no "uploadVideo" will come. So I report every one of them as a single video failure carrying ossVideoPath, or ossVideoAvater inside the review overload. The reason goes to the log.

I considered giving each failure its own event name, or a payload like "name|reason" to mirror the success format. Separate names per step would force every screen to subscribe to four events for one outcome. A composite payload would make the failure payload parse differently from the one "uploadHead" carries, and the ID-card screen would have to split it before looking up its slot. A plain object name under one of two failure event names, one for image uploads and one for the video chain, keeps the matching trivial. The names are "uploadHeadFailed" and "uploadVideoFailed", and screens subscribe to them by those strings. I put them in public constants so they are written down once. The existing success strings stay exactly as they are, because screens already listen for them.

The reason text is built from whichever exceptions the OSS callback passes. Either may be null. A client exception means the request never got through, and I use its message. A service exception carries a status code, an error code and the raw server message, and I include all three. If both are null the reason is "unknown". This text is only logged with Log.w under TAG. It never goes into the event, so nothing downstream depends on its wording.

The avatar overload keeps its existing log line and toast unchanged and additionally posts the failure event. For the video chain, there is currently no toast at all. The user picked a video, the preview frame is shown, and then nothing happens. The avatar path already uses the same "上传失败,请稍后再试" text from the callback thread, which suggests ToastUtils.show is safe to call there. So I pair the video failure event with that toast in one small helper, instead of repeating the two calls at four sites.

Cleanup of temporary files belongs to the same job. The review upload deletes its local file only on success. When the file is a frame that bitmap2File wrote into the cache directory, a failed upload leaves a "video_<millis>.jpg" behind each time. On failure the review overload now deletes the path as well. The only caller of this overload is uploadVideo, so the file is always such a temporary. Inside bitmap2File, an IOException after the stream is opened currently leaks the stream and leaves a partial file. The catch now closes the stream quietly, deletes the file and still returns null, as before.

There is another hole in bitmap2File. Bitmap.compress returns false when it cannot encode, and today the method then hands back the path of an empty or truncated JPEG, which would be uploaded for review as if it were valid. I throw an IOException when compress returns false. That lands in the same catch, so the caller gets null, and uploadVideo now reports null as a chain failure.

Take a concrete case. MyApplication.timestamp is some second value, the folder is "privacy", and the device clock reads 1700000000123 ms. uploadHead returns "privacy/<yyyyMM>/<dd>/1700000000123.jpg", which the caller puts in uploadSlots. Suppose the upload fails with a network error. Today the user sees a toast and the slot stays pending indefinitely. With the change, the same toast appears, the log gets "uploadHeadFailed privacy/…/1700000000123.jpg: client: <message>", and an EventMessage named "uploadHeadFailed" carries exactly the string the slot is keyed on.

A second case is a video that uploads fine to "video/<yyyyMM>/<dd>/1700000000456.mp4", but MediaMetadataRetriever cannot decode a frame. getVideoThumbnail catches the RuntimeException and returns null. Today onSuccess returns silently and the verification screen never hears back. Now the toast shows and "uploadVideoFailed" is posted with "video/<yyyyMM>/<dd>/1700000000456.mp4". The same payload arrives if the frame's own upload later fails, and in that case the frame file is deleted too.

Things that stay the same: the object name formats, the date folder logic, the success payloads, the early return value of the avatar overload, the deletion of the local file after a successful upload, and the static fields, which are still set only on success. The three-argument uploadHead's signature and return value are untouched, so every caller line still compiles and behaves as before on success. Screens that ignore the new events see only the extra toast on video failures.

Several comments become false and need rewriting: the class header about reporting only success, the avatar success comment that says failure posts no event, the comment on the null-thumbnail return, and the return comment, which should now mention that the failure event carries the same name. The javadoc of the review overload and of uploadVideo should say which events they end in.

A test should cover several things. A failed avatar upload posts exactly one "uploadHeadFailed" whose payload equals the returned string. Each of the four video failure points posts exactly one "uploadVideoFailed" with the video name and no "uploadVideo". A failed frame upload removes the frame file. bitmap2File returns null and leaves no file when compress reports false. describeFailure should be checked with either exception null, both present, and both null.

@@ -1,10 +1,13 @@
 /*
- * Uploads local images and videos to Alibaba Cloud OSS under date-based object names and reports
- * success over EventBus. A successful video upload extracts a frame, saves it as a JPEG in the
+ * Uploads local images and videos to OSS under date-based object names and reports success and
+ * failure over EventBus. A successful video upload extracts a frame, saves it as a JPEG in the
  * cache directory and uploads it to the review folder. That upload then posts the video and image
  * object names joined by "|". Avatar uploads post the "uploadHead" event but return the object
- * name at once. The local image file is deleted after its successful upload, and the last
- * successful names are kept in the static fields.
+ * name at once. Every failure posts a failed event instead: "uploadHeadFailed" carries the object
+ * name of the image, and "uploadVideoFailed" carries the video object name, whichever step of the
+ * video chain broke. The local image file is deleted after its successful upload, the extracted
+ * frame file is also deleted when its upload fails, and the last successful names are kept in the
+ * static fields.
  */
 package com.jalvolin.myapplication.utils;
 
@@ -38,6 +41,17 @@
 
     public static final String TAG = "UploadOOSUtils";
     /**
+     * Posted with the object name returned by uploadHead when that avatar, photo or privacy image
+     * upload fails, so callers can match it against the name they stored.
+     */
+    public static final String EVENT_UPLOAD_HEAD_FAILED = "uploadHeadFailed";
+    /**
+     * Posted with the video object name when any step of the video chain fails: the video upload,
+     * reading its first frame, saving that frame, or uploading the frame for review. No
+     * "uploadVideo" event follows it.
+     */
+    public static final String EVENT_UPLOAD_VIDEO_FAILED = "uploadVideoFailed";
+    /**
      * Set by the most recent successful avatar upload and posted with the "uploadHead" event.
      */
     private static String mOssAvatar = "";
@@ -57,6 +71,51 @@
         synchronized (format) {
             return format.format(new Date(timestamp * 1000));
         }
+    }
+
+    /**
+     * Builds a readable reason out of the two exceptions the OSS callback may hand over. Either
+     * may be null: a client exception means the request never got through, a service exception
+     * means the server rejected it.
+     */
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        StringBuilder reason = new StringBuilder();
+        if (clientException != null) {
+            reason.append("client: ").append(clientException.getMessage());
+        }
+        if (serviceException != null) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append("service: ")
+                    .append(serviceException.getStatusCode())
+                    .append(" ")
+                    .append(serviceException.getErrorCode())
+                    .append(" ")
+                    .append(serviceException.getRawMessage());
+        }
+        if (reason.length() == 0) {
+            reason.append("unknown");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Logs why an upload failed and posts the failure event with the object name the caller
+     * already holds. The reason is only logged; the event carries the bare object name.
+     */
+    private static void postFailure(String event, String objectName, String reason) {
+        Log.w(TAG, event + " " + objectName + ": " + reason);
+        EventBus.getDefault().post(new EventMessage<>(event, objectName));
+    }
+
+    /**
+     * Ends the video chain as failed: tells the user and posts "uploadVideoFailed" with the video
+     * object name.
+     */
+    private static void failVideo(String ossVideoPath, String reason) {
+        ToastUtils.show("上传失败,请稍后再试");
+        postFailure(EVENT_UPLOAD_VIDEO_FAILED, ossVideoPath, reason);
     }
 
     /**
@@ -85,8 +144,8 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.i(TAG, "uploadHead onSuccess!");
                 mOssAvatar = ossImagePath;
-                // Success is reported only through this EventBus event. Failure posts no event; it
-                // shows a toast on the main thread.
+                // Success is reported through this EventBus event. Failure shows a toast on the
+                // main thread and posts "uploadHeadFailed" with the same object name.
                 EventBus.getDefault().post(new EventMessage<>("uploadHead", mOssAvatar));
                 //删除本地文件。
                 PictureFileUtils.deleteFile(path);
@@ -96,16 +155,24 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 Log.i(TAG, "uploadHead onFailure!");
                 ToastUtils.show("上传失败,请稍后再试");
+                // The local file is kept so the user can retry with it.
+                postFailure(EVENT_UPLOAD_HEAD_FAILED, ossImagePath,
+                        describeFailure(clientException, serviceException));
             }
         });
         // Returned right away, so the caller holds the object name before the upload completes,
-        // and also when the upload later fails.
+        // and also when the upload later fails. The "uploadHead" event and the "uploadHeadFailed"
+        // event both carry this same name.
         return ossImagePath;
     }
 
 
     /**
      * 审核上传阿里云
+     * <p>
+     * Ends the video chain: posts "uploadVideo" on success, or "uploadVideoFailed" with
+     * ossVideoAvater on failure. The local file at path is deleted either way once the upload
+     * has finished.
      *
      * @param path           图片路径
      * @param ossVideoAvater 视频路径
@@ -130,12 +197,20 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // The video itself is stored, but without its frame the review cannot go on, so
+                // the whole chain is reported as failed under the video object name. The frame
+                // file only exists for this upload and is removed as well.
+                failVideo(ossVideoAvater, describeFailure(clientException, serviceException));
+                PictureFileUtils.deleteFile(path);
             }
         });
     }
 
     /**
      * 视频上传阿里云
+     * <p>
+     * Posts "uploadVideo" once both the video and its first frame are stored, or exactly one
+     * "uploadVideoFailed" with the video object name if any step fails.
      *
      * @param path 视频地址
      */
@@ -159,12 +234,17 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 //视频地址上传成功后，上传视频第一帧图片
                 final Bitmap thumbnail = getVideoThumbnail(path);
-                // Without a frame the chain stops here, so no review upload runs and no
-                // "uploadVideo" event is posted.
+                // Without a frame the review upload cannot run, so the chain ends here and is
+                // reported as failed instead of leaving the caller waiting for "uploadVideo".
                 if (thumbnail == null) {
+                    failVideo(ossVideoPath, "no frame could be read from " + path);
                     return;
                 }
                 final String bitmapPath = UploadOOSUtils.bitmap2File(thumbnail);
+                if (bitmapPath == null) {
+                    failVideo(ossVideoPath, "the frame of " + path + " could not be saved");
+                    return;
+                }
                 // Chains into the review overload, which posts "uploadVideo" carrying both object
                 // names once the frame upload succeeds.
                 uploadHead(bitmapPath, ossVideoPath);
@@ -172,7 +252,8 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-
+                // The local video is the user's own file and stays where it is.
+                failVideo(ossVideoPath, describeFailure(clientException, serviceException));
             }
         });
     }
@@ -189,13 +270,25 @@
         File dir = new File(FileUtils.getCacheDir(MyApplication.getContext()), "video_" + System.currentTimeMillis() + ".jpg");
         if (dir.exists())
             dir.delete();
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(dir);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(dir);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("the frame could not be encoded as JPEG");
+            }
             out.flush();
             out.close();
         } catch (IOException e) {
-            // Returns null when the file cannot be written.
+            // Returns null when the file cannot be written. The stream is closed and the partly
+            // written file removed, so a video chain that stops here leaves nothing in the cache.
+            Log.w(TAG, "bitmap2File failed", e);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            dir.delete();
             return null;
         }
         return dir.getAbsolutePath();
